The creator decides at runtime which of seven parcelable types it builds, but a caller holding one cannot ask which type that is. The only way to find out is to build an object or an array and inspect it. Please add a way to ask a creator for the class of the objects it produces. Its answer must always match what `newArray` and `createFromParcel` return.

Today `kind` is the only public clue to what a `LocationParcelCreator` produces. The number-to-type mapping appears twice: once as the switch in `newArray` and once as the switch in `createFromParcel`. A caller that wants the element type, for example to check an incoming creator or to label it, has two options. It can copy that mapping a third time, or it can call `newArray(0)` and read the component type off the result. Both are awkward. A copy of the mapping can drift from the creator's own. The `newArray(0)` trick works, but it says nothing about intent.

I want to add a public `getCreatedClass()` that returns the class for the current `kind`. It uses the same numbering as `createFromParcel`: 0 gives `LocationSettingsStates`, 1 gives `ActivityTransitionResult`, 2 gives `zag`, 3 gives `ClientIdentity`, 4 gives `ConnectionTelemetryConfiguration`, 5 gives `ModuleAvailabilityResponse`, and anything else gives `ApiFeatureRequest`. I considered adding the method beside the existing `newArray` switch and leaving that switch alone. That would leave two mappings that must agree with each other as well as with `createFromParcel`. Instead, `newArray` builds its array through `java.lang.reflect.Array.newInstance(getCreatedClass(), size)`. That leaves one mapping that serves both the array type and the class query. The alignment comment that sat on the old `newArray` switch moves onto the new switch, because that switch is now the one that has to match `createFromParcel`.

The arrays stay exactly as they are today. `Array.newInstance(LocationSettingsStates.class, 3)` creates a `LocationSettingsStates[]` of length 3, the same as `new LocationSettingsStates[3]`. Every target is a reference type, so the cast to `Object[]` is always safe. For a creator built with kind 4, `newArray(2)` returns a `ConnectionTelemetryConfiguration[]` of length 2 now and will still do so, and `getCreatedClass()` returns `ConnectionTelemetryConfiguration.class`. For a creator built with kind -1, the default case still applies. `newArray(1)` gives an `ApiFeatureRequest[]`, and `getCreatedClass()` reports `ApiFeatureRequest.class`. A negative size still throws `NegativeArraySizeException`, because `Array.newInstance` throws the same exception that an array-creation expression does.

The constructor still accepts any `kind`, and its comment about 6, 7 and -1 stays true. `createFromParcel` is not touched. The only other change needed is the import of `java.lang.reflect.Array`. Nothing in the file already uses that simple name, so the import causes no clash. The reflective call has a small cost on each `newArray` call compared with a direct array creation. `newArray` is normally called once per unparcelled array, so I consider that acceptable.

A test should loop over kinds 0 to 5 plus a value outside that range, such as 6 or -1. For each kind it should check two things. First, `newArray(n).getClass().getComponentType()` must equal `getCreatedClass()`, and the array length must equal n. Second, for each kind whose wire format is simple enough to hand-build, such as `ClientIdentity` or `ModuleAvailabilityResponse`, an object produced by `createFromParcel` must be an instance of `getCreatedClass()`. That pins the one mapping against the parsing switch that it has to mirror.

@@ -25,6 +25,7 @@
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.signin.internal.zag;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class LocationParcelCreator implements Parcelable.Creator {
@@ -39,26 +40,36 @@
         this.kind = kind;
     }
 
-    @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    /**
+     * Returns the class of the objects this creator builds, using the same numbering as
+     * createFromParcel. Any kind outside 0 to 5 gives ApiFeatureRequest.
+     */
+    public final Class<?> getCreatedClass() {
         // These cases must stay aligned with the switch in createFromParcel. A new type needs a
         // case in both places.
         switch (this.kind) {
             case 0:
-                return new LocationSettingsStates[size];
+                return LocationSettingsStates.class;
             case 1:
-                return new ActivityTransitionResult[size];
+                return ActivityTransitionResult.class;
             case 2:
-                return new zag[size];
+                return zag.class;
             case 3:
-                return new ClientIdentity[size];
+                return ClientIdentity.class;
             case 4:
-                return new ConnectionTelemetryConfiguration[size];
+                return ConnectionTelemetryConfiguration.class;
             case 5:
-                return new ModuleAvailabilityResponse[size];
+                return ModuleAvailabilityResponse.class;
             default:
-                return new ApiFeatureRequest[size];
+                return ApiFeatureRequest.class;
         }
+    }
+
+    @Override // android.os.Parcelable.Creator
+    public final Object[] newArray(int size) {
+        // The element type comes from getCreatedClass, so arrays always match the objects that
+        // createFromParcel returns.
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
     }
 
     @Override // android.os.Parcelable.Creator
